Several spots in the APK update installer spell out by hand what Kotlin's standard library already says directly: a mutable read loop for streaming the APK into the session, a reversed comparator for putting sessions newest first, nested loops for deleting leftover files, and a two-sided age comparison against a local value named like a constant. Readers have to check index handling, operand order and bounds to learn the intent. Please express these in idiomatic Kotlin. Behaviour must stay as it is, including the buffer size, which sessions are abandoned, which files are deleted and the inclusive ten-minute window.

The weakness here is one of expression, not outcome. In four places the code writes out mechanics that the standard library names outright. The clearest case is the copy into the session: a byte buffer, an uninitialised `var read`, and a loop condition that reads, assigns through `also` and compares with zero in one expression. That is the Java read loop carried over into Kotlin, and it takes a moment to see that it does nothing beyond moving bytes from `input` to `output`.

For the copy I want `copyTo`, which is in Kotlin's standard library, needs no import and performs the same loop until the read returns a negative count. The one trap is its buffer: the default is 8 KiB, while the present code allocates 64 * 1024 bytes. I pass that size explicitly so the write pattern against the session stays the same. `copyTo` closes neither stream, which matters because `session.fsync(output)` runs straight afterwards and needs the output still open. For a file of 100000 bytes, assuming full reads, the present loop writes 65536 bytes and then 34464, and `copyTo` with this buffer does exactly the same.

The session cleanup sorts with an explicit `Comparator` whose operands are swapped to get descending order. Swapped operands are easy to misread, and undoing the swap by accident would abandon the newest sessions. `sortedByDescending` states the direction in its name. The rest becomes a chain: drop two, leave out the active ones, abandon each that remains. With ids 4, 9, 6 and 5, the present code orders them 9, 6, 5, 4, skips 9 and 6, and abandons 5 and 4 if inactive. The chain reaches the same ids in the same order. The early exit for three or fewer sessions stays where it is.

One subtle difference is that `filterNot` reads `isActive` for every candidate before the first abandon, whereas the loop reads it just before each one. The entries in `mySessions` are session info objects describing state at the time of the query, so abandoning one does not refresh another, and the order of those reads has no effect. Each `abandonSession` keeps its own `runCatching`, so one refusal still does not stop the others.

The stale-file cleanup repeats `File(cacheDir, ...)` three times and then nests an `if` inside a `for`. I keep the three relative paths as plain strings, map them onto the cache directory once, and filter on existence before deleting. I considered dropping the existence check, since deleting a missing file merely returns false, but that is a separate decision and I would rather not mix it in. The guard around each individual delete stays, so the comment above it remains true. All existence checks now happen before the first delete, which is harmless because the three paths are independent files.

The age check reads `age < 0 || age > FUDGE_MS`, with a local variable dressed up as a constant. What it means is that the age must lie within a window, so `age !in 0L..maxAgeMs` says it better, and the ordinary local name describes the limit. The range is inclusive at both ends, matching the present comparison: ages 0 and 600000 pass, while -1 and 600001 return early, before and after alike. I keep the value local because these lines are the only place that needs it here.

I do not go further than these four spots. The bare `return` statements around the age check leave the function from inside a lambda, which is debatable, but restructuring them would touch control flow rather than wording. No signature moves either: the plugin still calls `installViaSession` with a file and a timeout of 15 seconds, and that call compiles and behaves as it does today.

Tests should pin the edges where a slip would hide. For the window, that means markers aged exactly 0 and 600000 milliseconds against one just outside on each side, probably with a controlled clock. For sessions, it means an unsorted list of four with one older session active, checking that only the inactive older one is abandoned. For the copy, a file slightly larger than 64 KiB and an empty stream should both arrive byte for byte, and for the cleanup, one missing file should not prevent the other two from being deleted.

@@ -182,17 +182,15 @@
         runCatching {
             val cacheDir = context.cacheDir
             val staleFiles = listOf(
-                File(cacheDir, "delta/roxi-update.apk"),
-                File(cacheDir, "delta/update.patch"),
-                File(cacheDir, "full/roxi-update.apk"),
-            )
+                "delta/roxi-update.apk",
+                "delta/update.patch",
+                "full/roxi-update.apk",
+            ).map { path -> File(cacheDir, path) }
             // Each delete is guarded on its own, so one failing file does not stop the rest from
             // being removed.
-            for (f in staleFiles) {
-                if (f.exists()) {
-                    runCatching { f.delete() }
-                }
-            }
+            staleFiles
+                .filter { it.exists() }
+                .forEach { f -> runCatching { f.delete() } }
         }
 
         runCatching {
@@ -224,8 +222,8 @@
             if (!relaunchUi) return
             if (markedAtMs <= 0L) return
             val age = now - markedAtMs
-            val FUDGE_MS = 10 * 60 * 1000L
-            if (age < 0 || age > FUDGE_MS) return
+            val maxAgeMs = 10 * 60 * 1000L
+            if (age !in 0L..maxAgeMs) return
             // Only relaunch once the update has actually been applied.
             if (fromVersionCode > 0 && currentCode <= fromVersionCode) return
 
@@ -253,13 +251,11 @@
         runCatching {
             val sessions = installer.mySessions
             if (sessions.size <= 3) return@runCatching
-            val sorted = sessions.sortedWith(Comparator { a, b -> b.sessionId.compareTo(a.sessionId) })
-            val toAbandon = sorted.drop(2)
-            for (info in toAbandon) {
-                if (!info.isActive) {
-                    runCatching { installer.abandonSession(info.sessionId) }
-                }
-            }
+            sessions
+                .sortedByDescending { it.sessionId }
+                .drop(2)
+                .filterNot { it.isActive }
+                .forEach { info -> runCatching { installer.abandonSession(info.sessionId) } }
         }
     }
 
@@ -305,13 +301,9 @@
             installer.openSession(sessionId).use { session ->
                 file.inputStream().use { input ->
                     session.openWrite("base.apk", 0, fileSize).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var read: Int
-                        // Copies in 64 KiB chunks until read returns -1. fsync then flushes the
-                        // written data before the session is committed.
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            output.write(buffer, 0, read)
-                        }
+                        // Copies through a 64 KiB buffer until the input is exhausted. fsync then
+                        // flushes the written data before the session is committed.
+                        input.copyTo(output, bufferSize = 64 * 1024)
                         session.fsync(output)
                     }
                 }
